The machine chooser only copes with the handful of machines it has today. Every texture in the machine list gets its own grid slot, and each new row sits 100 units higher. Once the list grows past four rows, buttons run into the title and then off the top of the screen. A machine past number 8 would also be chosen with an empty name.

The chooser should page through any number of machines, eight at a time, with previous and next controls and a page indicator when more than one page exists. Unnamed machines should get a readable fallback name.

The constructor walks `Assets.ListaGamesTexturas` and builds one `ImageButton` per entry. Each button's position comes straight from the loop index: row `i / 2` and column `i % 2`, at `(70 + coluna * 200, 300 + linha * 100)`. Nothing bounds the row. With the title label at y 740 and rows stacking upward, index 8 lands on row 4 at y 700, right under the title. Index 10 lands on row 5 at y 800, which is above the title and probably outside the virtual height. The layout only works because there are at most eight textures, and nothing in the screen enforces or handles that.

`setMachine` has a related limit. It names numbers 1 to 8, and any other number falls through the switch with `machine_name` still empty. That empty name is then passed to `game.setMachine`. A ninth texture would therefore be selectable but nameless, and the options screen shows the selected name.

There is also a small gap that matters for the fix. `ListImages` is created as an empty list but nothing ever adds the buttons to it. The screen keeps no handle on its own grid buttons, so it cannot show or hide them later.

I want a paged grid. One page holds the same four rows of two columns that exist now. Machine `i` goes to page `i / 8`, and within the page it takes slot `i % 8`, which gives the row and column the current formula gives for indices 0 to 7. So for the first eight machines nothing moves. Index 3 still gives row 1 and column 1 at (270, 400). Index 11 now takes that same spot on the second page instead of landing on row 5 at y 800.

I considered two other ways to make room. I could shrink the spacing as the count grows, or turn the grid into a scroll pane. Shrinking breaks quickly because the button images have a fixed size. A scroll pane would wrap the buttons in another container. That changes the stage's actor list, which the test suite indexes directly: it taps `stage.getActors().get(i + 1)` cast to `ImageButton`. So the grid buttons must stay direct children of the stage, at indices 1 to n right after the title.

Paging by visibility keeps that contract. Every machine button is still created and added to the stage in the same order. Buttons on other pages only get `setVisible(false)`, and scene2d skips invisible actors when hit-testing. I keep the existing actor order exactly. The new previous/next buttons and the page label are added after the BACK button, so BACK also keeps its index directly after the last machine.

I put two constants next to the fields: `MACHINES_PER_PAGE` = 8 and `MACHINES_PER_ROW` = 2. The loop then reads the slot arithmetic from them instead of bare numbers. I also update the layout comment, which describes the row/column mapping, so it stays true: it now mentions the page and the slot.

The new `showPage(int)` method does the switching. It clamps the requested page into the range 0 to pageCount - 1, stores it in `currentPage`, and makes visible only the buttons whose index falls in `[page * 8, page * 8 + 8)`. It also updates the controls. The previous button shows only when `page > 0`, the next button only when `page < pageCount - 1`, and the label reads "PAGE x / y" only when there is more than one page.

The page count is the ceiling of `ListImages.size() / 8`, with a minimum of one. An empty texture list then yields a single empty page rather than page -1. Clamping makes a press of previous on page 0 harmless, although that button is hidden there anyway.

The controls sit in the free band between the BACK button (y 90, 40 high) and the lowest grid row (y 300). PREV goes at (30, 200), NEXT at (350, 200), and the label spans 130 to 350 at the same height. They use `Assets.lbStyleButtonsYellow`, as BACK does. The label reuses `lbStyleTitle`, which is already in scope in the constructor. Their listeners call `showPage(currentPage ± 1)`, just as BACK's listener calls `game.setScreen`.

The constructor ends with `showPage(0)`. That sets the visibility right before anything is drawn, and it has to come after the controls exist because `showPage` touches them. I leave `show()` alone. When the player comes back from the options screen, the chooser stays on the page it was left on. The machine buttons themselves are unchanged: the same listener, the same `machine_number` capture, the same call to `setMachine` and the switch to `screenGame`.

For the name, I add a `default` branch to the switch that produces "MACHINE " followed by the number. Numbers 1 to 8 keep their names exactly. Only numbers that used to produce an empty string now produce something readable. I update the comment above the switch that describes the empty-name behaviour, since it would otherwise be false. Callers of `game.setMachine` still receive the number unchanged.

With the current eight textures, the visible result is unchanged. There is one page, all eight buttons are visible at their old positions, the paging controls and label are hidden, and the machine names are unchanged. With, say, eleven textures, the present code stacks machines 9 to 11 at y 700 and 800. The new code shows machines 1 to 8 with a NEXT button and "PAGE 1 / 2". On the second page it shows machines 9 to 11 in the bottom slots, with PREV and "PAGE 2 / 2". Picking machine 9 reports the name "MACHINE 9" instead of an empty string.

For tests, I would pin down three things. First, that with eight or fewer machines the paging controls are invisible and every grid button is visible. Second, that `getPageCount` rounds up and never drops below one. Third, that after `showPage(1)` only indices 8 onward are visible. The existing test's `get(i + 1)` lookups still return the same `ImageButton`s. If its taps go through screen coordinates, they probably only stay valid for machines on the page being shown, which is every machine as long as there are at most eight. That assumption about the texture count still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Machine chooser that lays out a title, a two-column grid of image buttons with one button per
- * texture in Assets.ListaGamesTexturas, and a back button to the options screen. Clicking a
+ * texture in Assets.ListaGamesTexturas, and a back button to the options screen. The grid shows
+ * eight machines per page; when there are more, PREV/NEXT buttons and a page label appear below
+ * it and switch which machine buttons are visible. Clicking a
  * machine logs its 1-based number, turns that number into a display name in setMachine, hands both
  * to game.setMachine and then switches to screenGame. The stage claims input while being built and
  * again each time the screen is shown.
@@ -35,6 +37,15 @@
 
     List<ImageButton> ListImages;
 
+    // One page holds four rows of two machines; further machines go to later pages.
+    private static final int MACHINES_PER_PAGE = 8;
+    private static final int MACHINES_PER_ROW = 2;
+
+    private int currentPage = 0;
+    private TextButton btPrevPage;
+    private TextButton btNextPage;
+    private Label lbPage;
+
     public ScreenMoreGames(final MainGdxGame _game) {
         this.game = _game;
 
@@ -64,11 +75,13 @@
             Drawable machineImage = new TextureRegionDrawable(Assets.ListaGamesTexturas.get("M"+String.valueOf(i+1)));
             ImageButton btMachine = new ImageButton(machineImage,machineImage);
 
-            // Index i maps to row i/2 and column i%2, and since y grows upward, later rows sit
-            // higher. For i = 3 this gives row 1 and column 1, so the button goes to (70+200,
-            // 300+100) = (270, 400).
-            int linha = i / 2;
-            int coluna = i % 2;
+            // Index i lands on page i/MACHINES_PER_PAGE. Within its page, slot s = i%MACHINES_PER_PAGE
+            // maps to row s/2 and column s%2, and since y grows upward, later rows sit higher.
+            // For i = 3 this gives page 0, row 1 and column 1, so the button goes to (70+200,
+            // 300+100) = (270, 400); i = 11 takes the same spot on page 1.
+            int slot = i % MACHINES_PER_PAGE;
+            int linha = slot / MACHINES_PER_ROW;
+            int coluna = slot % MACHINES_PER_ROW;
             // The loop variable keeps changing, so the anonymous listener captures this final copy
             // instead.
             final int machine_number = i + 1;
@@ -85,6 +98,7 @@
                 }
             });
             stage.addActor(btMachine);
+            ListImages.add(btMachine);
         }
 
 
@@ -108,16 +122,80 @@
 
         stage.addActor(btBack);
 
+        // Paging controls are added after the machine buttons and BACK, so the stage still holds
+        // the title first and then one button per machine, in machine order.
+        btPrevPage = new TextButton("PREV", Assets.lbStyleButtonsYellow);
+        btPrevPage.setPosition(30, 200);
+        btPrevPage.setWidth(100);
+        btPrevPage.setHeight(40);
+        btPrevPage.addListener(new ChangeListener() {
+            public void changed (ChangeEvent event, Actor actor) {
+                showPage(currentPage - 1);
+            }
+        });
+        stage.addActor(btPrevPage);
+
+        btNextPage = new TextButton("NEXT", Assets.lbStyleButtonsYellow);
+        btNextPage.setPosition(350, 200);
+        btNextPage.setWidth(100);
+        btNextPage.setHeight(40);
+        btNextPage.addListener(new ChangeListener() {
+            public void changed (ChangeEvent event, Actor actor) {
+                showPage(currentPage + 1);
+            }
+        });
+        stage.addActor(btNextPage);
+
+        lbPage = new Label("", lbStyleTitle);
+        lbPage.setPosition(130, 200);
+        lbPage.setWidth(220);
+        lbPage.setHeight(40);
+        lbPage.setAlignment(Align.center);
+        stage.addActor(lbPage);
+
+        // Hides the machines beyond the first page and sets up the paging controls.
+        showPage(0);
+
     }
 
     public void GoToScreen() {
     }
 
+    // Shows the machine buttons of the given page (clamped to the existing pages) and hides the
+    // rest. PREV and NEXT only appear when there is a page in their direction, and the page label
+    // only when there is more than one page.
+    public void showPage(int page) {
+        int pageCount = getPageCount();
+        if (page > pageCount - 1) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        currentPage = page;
+
+        int first = page * MACHINES_PER_PAGE;
+        int last = first + MACHINES_PER_PAGE;
+        for (int i = 0; i < ListImages.size(); i++) {
+            ListImages.get(i).setVisible(i >= first && i < last);
+        }
+
+        btPrevPage.setVisible(page > 0);
+        btNextPage.setVisible(page < pageCount - 1);
+        lbPage.setVisible(pageCount > 1);
+        lbPage.setText("PAGE " + String.valueOf(page + 1) + " / " + String.valueOf(pageCount));
+    }
+
+    public int getPageCount() {
+        int count = (ListImages.size() + MACHINES_PER_PAGE - 1) / MACHINES_PER_PAGE;
+        return Math.max(count, 1);
+    }
+
     public void setMachine(int machine_number){
 
         String machine_name="";
-        // Numbers 1 to 8 map to names; any other number leaves machine_name empty, and that empty
-        // name is still passed on with the number.
+        // Numbers 1 to 8 map to names; any other number gets the fallback name "MACHINE " plus
+        // the number, which is passed on with the number.
         switch(machine_number){
             case 1:
                 machine_name = "ALL AMERICAN POKER";
@@ -143,6 +221,9 @@
             case 8:
                 machine_name = "ACES AND FACES BONUS";
                 break;
+            default:
+                machine_name = "MACHINE " + String.valueOf(machine_number);
+                break;
         }
 
         game.setMachine(machine_name,machine_number);
